The trade chain list in the experience area can show its blocks in the wrong order. When the user asks for another page while an earlier one is still loading, the fragment gets whichever page the server answers first, so page 3 can arrive ahead of page 2 and break the sort order that was requested. Pages should reach the fragment in the order in which they were asked for, however the responses arrive. Every result that is reported today must still be reported, and a page request that fails must not keep later pages from appearing.

Each call to getExperienceTradeChain enqueues its own Retrofit request with its own callback, and that callback calls onBlockChainSuccess(page) as soon as its response is in. Nothing connects one request to another, and the header comment says so: no other state is kept and the calls may run in any order. For a single page that is fine. For a paged, sorted list it means that the order of delivery is the order in which the responses happen to come back.

The program does make overlapping calls possible. The fragment asks for page 1 with a size of 15 and then asks for further pages by incrementing its own page counter on every request, sorted by createTime. onBlockChainSuccess receives only the page object, and the fragment probably appends its contents to what it already has, which I still have to check. If so, an overtaking response puts later entries above earlier ones, and the list stays that way.

Take two calls with current 2 and then current 3, where the response for 3 comes back first. Under the present lines the fragment gets onBlockChainSuccess with page 3 and then onBlockChainSuccess with page 2. I want it to get page 2 and then page 3, with page 3 held for as long as page 2 is outstanding.

I keep a small list of page requests in the presenter. Each call adds an entry before it enqueues, so the list reflects the order of asking. When a request ends, its callback stores what there is to tell the fragment in its entry. Then the entries at the front that already have an answer are removed and reported, one after another, up to the first entry that is still waiting. In the example, the answer for page 3 finds page 2 at the front without a report and stops there. The answer for page 2 then releases both in the right order.

Sorting by the page number in current looks simpler, but it does not hold up. Page 1 can legitimately be requested again, and a page that never arrives would leave a gap that the presenter cannot tell from a slow response. Sending the next request only after the previous one has ended would also give the right order, but each page would then wait for a full round trip before its own request even starts. Dropping a response that comes late is no option either, because the fragment would lose entries that it receives today.

The paths that report nothing need the most care. A null response and a network failure are only logged, and a response that is not successful leads to no call on the fragment at all. If those paths left their entry in the list without a report, every later page would be stuck behind it. So each of them finishes its request with an empty report. If page 2 ends in a 500 while page 3 is already held, the fragment hears nothing about page 2, as now, and page 3 is released at that moment.

A body whose success flag is false still leads to onBlockChainFailed, but that call takes its turn in the queue as well. Otherwise a failure for page 3 could be reported before page 2 has been delivered, and the fragment would react to results in a different order from the one it asked in. I store the report as a function of type () -> Unit, so success, failure and silence all go through the same path and the queue needs to know nothing about the page type.

The cost is that a fast page can now appear later than it does today, because it waits for the slower one before it. That wait ends when the earlier call ends, whether with a response or through onFailure, so it is bounded by the client's timeouts, which are configured elsewhere and still have to be checked. I remove an entry before I run its report, so a fragment that requests another page from inside onBlockChainSuccess simply adds an entry at the end and does not disturb the loop.

I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment probably calls the presenter from there too, so the list is used from one thread only. The signature of getExperienceTradeChain stays the same, so the fragment's calls need no change. The header comment does have to change, because its claim that no other state is kept would be false.

A test should capture the callbacks of two requests and answer the second one first. It should check that the fragment hears nothing until the first is answered, and then gets both pages in request order. Further cases should end the first request through onFailure, with a null response and with an unsuccessful one, and check each time that the held page is released. One more should give the first request a false success flag and expect onBlockChainFailed before the second page.

@@ -2,7 +2,9 @@
  * Serves the trade chain fragment in the experience area with the same open-store check and a
  * paged, sortable list of block experiences for one product. Each method queues a Retrofit call
  * whose callback picks a success or failure method on the fragment. The fragment is passed in once
- * and shared by both callbacks. No other state is kept, and the calls may run in any order.
+ * and shared by both callbacks. The only other state is the queue of page requests that have not
+ * been reported yet. The calls may run in any order, but the results of getExperienceTradeChain
+ * reach the fragment in the order in which the pages were asked for.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -20,6 +22,19 @@
      * Set once by the constructor and read by both callbacks to report results.
      */
     val tradeChainFragment: TradeChainFragmentForExperience
+
+    /**
+     * One call of getExperienceTradeChain. The report is null while the request is running and
+     * afterwards holds what the fragment is to be told.
+     */
+    private class PageRequest {
+        var report: (() -> Unit)? = null
+    }
+
+    /**
+     * The page requests that have not been reported yet, oldest first.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
 
     constructor(tradeChainFragment: TradeChainFragmentForExperience) {
         this.tradeChainFragment = tradeChainFragment
@@ -67,8 +82,14 @@
 
     /**
      * 获取区块链体验专区页面体验专区的区块链
+     *
+     * Requests may overlap. A page that arrives before an earlier request has ended is held back
+     * until then, so the fragment gets the pages in the order of the calls.
      */
     fun getExperienceTradeChain(current:Int,size:Int,productId:Int,orderBy:String,asc:String) {
+        // The request joins the queue before it is sent, so the queue keeps the order of the calls.
+        val request = PageRequest()
+        pageRequests.add(request)
         // orderBy and asc are strings, sent unchanged together with the paging values and
         // productId.
         blockChainBlockExperiencePageService.getBlockExperiencePage(current,size,productId,orderBy,asc).enqueue(object :
@@ -77,6 +98,7 @@
                 // Returning here keeps the following code free of null checks on response.
                 if (response == null){
                     Log.e("tradeExperChain","服务器没有返回数据")
+                    finishPageRequest(request) { }
                     return
                 }
                 if (response.isSuccessful){
@@ -85,10 +107,14 @@
                     // A false flag calls onBlockChainFailed.
                     if (response1.success){
                         val page = response1.page
-                        tradeChainFragment.onBlockChainSuccess(page)
+                        finishPageRequest(request) { tradeChainFragment.onBlockChainSuccess(page) }
                     }else{
-                        tradeChainFragment.onBlockChainFailed()
+                        finishPageRequest(request) { tradeChainFragment.onBlockChainFailed() }
                     }
+                }else{
+                    // The fragment is not told about a non-2xx status, but later pages must not
+                    // keep waiting for this one.
+                    finishPageRequest(request) { }
                 }
             }
 
@@ -96,8 +122,25 @@
                 // Logs the throwable's message, or a fixed text when the throwable or its message
                 // is null.
                 Log.e("没有连上服务器原因",t?.message ?: "没有连上服务器")
+                finishPageRequest(request) { }
             }
 
         })
     }
+
+    /**
+     * Stores the report of a request that has ended, then runs all reports that are due. A report
+     * is due once every earlier request has ended. A request with nothing to tell the fragment
+     * passes an empty report, so that it does not block the ones behind it.
+     */
+    private fun finishPageRequest(request: PageRequest, report: () -> Unit) {
+        request.report = report
+        while (pageRequests.isNotEmpty()) {
+            // The oldest request is still running, so everything behind it has to wait.
+            val nextReport = pageRequests[0].report ?: return
+            // Removed first, because the fragment may ask for another page from within the report.
+            pageRequests.removeAt(0)
+            nextReport()
+        }
+    }
 }
